The stand-in server's state helpers can set a user's coins and cards, but only silently. Nothing moves cash or tickets, and nothing writes the matching history row. moreRows adds history rows, but with fixed labels and amounts that have no link to any balance. So a test cannot set up a user whose wallet and history agree, such as a reward that shows up both in the coin count and as a row in the coin history. Tests need a way to give or take coins, cash and tickets of one type, with the server's history row written as it would be.

Today a test has several ways to shape a user's holdings in the stand-in server. coins(phone, coins) and cards(phone, cards) assign a field outright. balanceOf and tickets(phone, ticketType) only read. None of these writes a history row. The only helper that touches the coin, cash and ticket logs is moreRows. It calls state().log(log, u, "行" + i, "", "+" + i, "") for each of the three logs and changes no balance at all. So a test that wants "the user got 50 coins for something, and the history page shows it" must set the count with one helper, and it has no way to write a row with its own label and amount.

What I want is a set of grant operations on the user's wallet. Each one changes the amount and appends one row to the matching log, the way the server does when the app earns or spends. There are three: coins against coinLog, cash (accountBalance) against cashLog, and tickets of one type against ticketLog. Each takes the phone, a signed amount and the label the row should carry. A negative amount takes instead of gives, so one helper covers both spending and earning.

The row shape already exists in moreRows. The label goes third, the signed change fifth, and empty strings fill the other two places. I don't want that shape copied into four spots, so I pull it into a small private logRow(log, user, label, change) next to state(). moreRows then calls it with exactly the arguments it passes today, "行" + i and "+" + i. Its rows stay the same, and it keeps setting time afterwards as before. The grants rely on state().log stamping the row's time itself. That is probably the case, since moreRows only overrides the time to force an order.

The sign needs care. moreRows can write "+" + i because i is always positive. A grant with n = -30 would give "+-30" under that pattern. So a private signed(Number) puts "+" in front only when the value is not negative and otherwise leaves the number's own minus sign. Taking Number lets the int grants and the double cash grant share it. An Integer 50 becomes "+50" and a Double 1.5 becomes "+1.5". Zero becomes "+0", which matches the positive style moreRows uses.

Coins are the simplest case. giveCoins looks the user up once with userByPhone, adds n to coinNum, and writes the row to state().coinLog. Say a seeded user holds 100 coins. Under the present lines a test can call coins(phone, 150) and the coin log stays as it was. Under the new lines giveCoins(phone, 50, "签到") leaves coinNum at 150 and adds one row labelled "签到" with change "+50". giveCoins(phone, -30, "兑换") then leaves 120 and a row with "-30".

Cash works the same way on accountBalance, which is a double. balanceOf already returns it as one. The grant adds the amount and logs to state().cashLog. With amount 1.5 the row reads "+1.5". I don't force two decimals, because nothing in the file formats money and I don't want the helper to invent a format the real server might not use.

Tickets are held per type in the user's tickets map. The getter already reads it with getOrDefault(ticketType, 0), so the values are Integers keyed by type. The grant uses merge(ticketType, n, Integer::sum). That creates the entry when the user holds none of that type and adds to it otherwise. Then it writes to state().ticketLog. I don't touch state().tickets, the list that unlistTicketType trims. A test that has unlisted a type should see that type stay unlisted even after granting some of it.

I weighed plain setters for balance and tickets, like coins(phone, coins). They would leave the same gap: the wallet and its history would disagree, and the history pages are what these tests drive. I also don't clamp results at zero. It is a test helper, and a test that takes more than a user holds is arranging a state on purpose.

Nothing existing changes for callers. coins(phone, coins), coins(phone), tickets(phone, ticketType), balanceOf and moreRows keep their signatures and results. The new names, giveCoins, giveCash and giveTickets, overload nothing already in the file. Their arities differ from the getters, so no call that compiles today changes meaning.

A test of the helpers should pin down a few things. A positive grant raises the amount and adds exactly one row with the given label and a "+" change. A negative grant lowers it, and the row reads "-n" with no stray plus. A ticket grant for a type the user holds none of yields that count through tickets(phone, type). moreRows should still produce n rows per log, each newer than the last.

@@ -8,6 +8,16 @@
 
     private static State state() {
         return StubServer.get().state;
+    }
+
+    /** Writes a row to one of the user's logs, as the server does when an amount changes; change is signed. */
+    private static void logRow(java.util.List<State.Timed> log, State.User u, String label, String change) {
+        state().log(log, u, label, "", change, "");
+    }
+
+    /** The amount with its sign: "+" before zero and gains, the number's own "-" before losses. */
+    private static String signed(Number n) {
+        return (n.doubleValue() < 0 ? "" : "+") + n;
     }
 
     public static void ad(String linkType, String linkUrl) {
@@ -35,6 +45,13 @@
         state().userByPhone(phone).coinNum = coins;
     }
 
+    /** Gives the seeded user with this phone n coins (negative takes them) and writes the row the coin history shows. */
+    public static void giveCoins(String phone, int n, String label) {
+        State.User u = state().userByPhone(phone);
+        u.coinNum += n;
+        logRow(state().coinLog, u, label, signed(n));
+    }
+
     /** Sets the WeChat-area game name of the seeded user with this phone. */
     public static void gameName(String phone, String name) {
         state().userByPhone(phone).gameForPeaceWechat = name;
@@ -46,6 +63,13 @@
 
     public static double balanceOf(String phone) {
         return state().userByPhone(phone).accountBalance;
+    }
+
+    /** Gives the seeded user with this phone this much cash (negative takes it) and writes the row the cash history shows. */
+    public static void giveCash(String phone, double amount, String label) {
+        State.User u = state().userByPhone(phone);
+        u.accountBalance += amount;
+        logRow(state().cashLog, u, label, signed(amount));
     }
 
     public static String alipayOf(String phone) {
@@ -146,6 +170,13 @@
         return state().userByPhone(phone).tickets.getOrDefault(ticketType, 0);
     }
 
+    /** Gives the seeded user with this phone n tickets of one type (negative takes them) and writes the row the ticket history shows. */
+    public static void giveTickets(String phone, String ticketType, int n, String label) {
+        State.User u = state().userByPhone(phone);
+        u.tickets.merge(ticketType, n, Integer::sum);
+        logRow(state().ticketLog, u, label, signed(n));
+    }
+
     public static int coins(String phone) {
         return state().userByPhone(phone).coinNum;
     }
@@ -171,7 +202,7 @@
         State.User u = state().userByPhone(phone);
         for (int i = 1; i <= n; i++) {
             for (java.util.List<State.Timed> log : java.util.Arrays.asList(state().coinLog, state().cashLog, state().ticketLog)) {
-                state().log(log, u, "行" + i, "", "+" + i, "");
+                logRow(log, u, "行" + i, "+" + i);
                 log.get(log.size() - 1).time = System.currentTimeMillis() + i;
             }
             state().notify(u.userId, "1", "消息" + i, "0", "");
